Scrolling a long gift ranking list does more work per row than it needs to. Every time a body row is bound it picks and applies its rounded or plain background again. It resets both link views even though only the first row ever shows them. It also looks up and sets the two localized link labels on rows where those labels stay hidden. The row's role within the list is already fixed by its position, so this repeated work only costs time during fast scrolls. Binding a row should only set what actually changes between entries: the date, the title and the gift data. The visible result must stay the same for every row, including a list with a single entry.

Today every non-header, non-footer position is one view type, 0, and all body rows share a single pool of DefaultHolder instances. Because any holder can come back at any body position, onBindViewHolder has to restore everything that differs between the first, last and middle rows on each bind. It compares the position against 1 and against getItemCount() - 2, then calls setBackgroundResource with one of two shape drawables or setBackgroundColor with 0xFFFFEFE6. It then sets the visibility of both tvBefore and tvAfter. Finally it runs the switch on lastRankingType, which resolves two strings through context.getString and sets them as text, even on rows where both links were just made GONE.

The existing comment already names the cause: a recycled holder may still carry the first row's visibility. It is the shared view type that forces this defensive reset. The background call is the most expensive of these. setBackgroundResource resolves a drawable from resources and replaces the view's background on a bind unless the holder already shows exactly that drawable.

My fix is to give the body roles their own view types. Position 1 becomes type 3, position count - 2 becomes type 4, and the remaining body positions keep type 0. RecyclerView only hands a holder back for a position of the same type, so a holder's role never changes after creation. The shape, the plain fill and the hidden links can then be applied once, in the DefaultHolder constructor, which now receives the view type from onCreateViewHolder. After that change, binding a middle or last row only sets tvDate, tvRankingTitle and the gift data. The first row additionally sets tvAfter's visibility from deviationCount and the labels for lastRankingType. Both of these can change between refreshes, so they must stay in bind.

Another option would be to keep one type and skip setBackgroundResource when the holder's last applied role matches, tracked in a field on the holder. That is a cache bolted onto each holder. It still has to compare state on every bind and still needs the visibility resets. Separate view types express the same fact, that the row's role depends only on its position, in the way RecyclerView is built to use, and they remove the resets entirely. The cost is at most three body holder pools instead of one, and two of them only ever hold one row each.

The single-entry case needs care. With one entry the count is 3 and position 1 is also count - 2. The old bind tested position 1 first, so that row got the top shape and the links. getItemViewType has to test position 1 before count - 2 to keep that result, which makes it type 3 and therefore top-shaped with links, exactly as before. With an empty list the count is 2, positions 0 and 1 are header and footer, and no body type is produced. The header test stays first and the footer test second, so header and footer positions are unaffected.

onBindViewHolder now branches on holder.getItemViewType() rather than recomputing the position tests. That also removes the one or two getItemCount() calls bind made per body row. getItemViewType itself now reads getItemCount() once into a local instead of calling it for each comparison. The header and footer branches keep their bodies unchanged, and their casts remain safe because the holder type decides the branch.

Take a list of three entries, so the count is 5. Today, binding position 2 calls getItemCount twice, calls setBackgroundColor, sets the three data fields, and then sets two visibilities, resolves two strings and sets two texts. With the new types, position 2 is type 0 and binding it sets only the three data fields. Position 3 is type 4, created once with the bottom shape and both links GONE, and it too binds only data. Position 1 is type 3 and still gets tvAfter shown when deviationCount is above zero, plus the week labels while lastRankingType is 0.

One consequence I need to respect: a row's role can change when the list length changes, for example when the old last row becomes a middle row. Then RecyclerView must query the types again. A full refresh does this. The activity sets the bean and deviation count through the setters, and since none of them notify, it probably refreshes with notifyDataSetChanged. That should still be confirmed before relying on finer-grained notifications. The class comment's advice to refresh after setting the bean still holds.

The comments that describe the old mechanics have to follow. The one in getItemViewType gains the new types in its example. The one before the casts no longer speaks of position tests. The one about rows resetting their links because of recycling becomes false, so it is replaced with a note that the role is fixed at creation. The label comment moves into the first-row branch, where it still holds: any other lastRankingType leaves the previous text, and a type change shows after a refresh.

A test should pin down the types for counts 2, 3 and 5, confirming that a single entry yields type 3 at position 1. It should also check that a middle holder has both links GONE and the plain color, that the first row shows tvAfter only for a positive deviationCount, and that its labels match each of the three ranking types.

@@ -67,10 +67,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three entries: the count is 5, so position 0 is the header (1), position 4
-        // the footer (2) and positions 1 to 3 body rows (0). With an empty list the count is 2 and
-        // no body row appears.
+        // the footer (2), position 1 the first body row (3), position 3 the last body row (4) and
+        // position 2 a middle body row (0). With a single entry position 1 is also count minus 2,
+        // and the first test wins, so it is 3. With an empty list the count is 2 and no body row
+        // appears.
+        int count = getItemCount();
         if (position == 0) return 1;
-        if (position == getItemCount() - 1) return 2;
+        if (position == count - 1) return 2;
+        if (position == 1) return 3;
+        if (position == count - 2) return 4;
         return 0;
     }
 
@@ -83,19 +88,20 @@
             case 2:
                 return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ranking_gift_foot, parent, false));
             default:
-                return new DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_ranking_gift_default, parent, false));
+                return new DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_ranking_gift_default, parent, false), viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These branches mirror getItemViewType, so each cast matches the holder type created for
-        // that position.
-        if (position == 0) {
+        // These branches follow the holder's view type, so each cast matches the holder type
+        // created for that position.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.itemBinding.tvRule.setText(rankingGiftBean.getRuleDescribe());
 
-        } else if (position == getItemCount() - 1) {
+        } else if (viewType == 2) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             // Both tips fall back to empty strings when unset and are formatted together into one
             // footer line.
@@ -104,16 +110,8 @@
             footHolder.itemBinding.tvKf.setText(context.getString(R.string.space_text30, tipsOfficialWebsite, tipsCustomerService));
         } else {
             DefaultHolder defaultHolder = (DefaultHolder) holder;
-            // The first body row gets the top-rounded shape and the last the bottom-rounded one,
-            // with middle rows a plain fill of the same color. With a single entry, position 1 is
-            // also count minus 2, and the first test wins, so that row gets the top shape.
-            if (position == 1) {
-                defaultHolder.itemView.setBackgroundResource(R.drawable.shape_corners05_top_solid_ffefe6);
-            } else if (position == getItemCount() - 2) {
-                defaultHolder.itemView.setBackgroundResource(R.drawable.shape_corners05_bottom_solid_ffefe6);
-            } else {
-                defaultHolder.itemView.setBackgroundColor(0xFFFFEFE6);
-            }
+            // The row's shape and the hidden links of middle and last rows were applied when the
+            // holder was created for its view type, so binding only sets the entry's data.
             // Body positions are offset by the header: position 1 reads entry 0, position 2 reads
             // entry 1.
             RankingGiftBean.RankingItem data = rankingGiftBean.getRankingInfoList().get(position - 1);
@@ -121,33 +119,26 @@
             defaultHolder.itemBinding.tvRankingTitle.setText(data.getRankingName(rankingGiftBean.getRankingNameList()));
             defaultHolder.itemBinding.viewRankingGift.setGiftData(data);
 
-
-            // Other rows reset both links to GONE, because a recycled holder may still carry the
-            // first row's visibility.
-            if (position == 1) {
-                defaultHolder.itemBinding.tvBefore.setVisibility(View.VISIBLE);
+            // Only the first body row shows the links, so only its holder needs the after link's
+            // visibility and the labels. The labels follow the header's current type, and any
+            // other value leaves the holder's previous text. The header does not rebind body rows,
+            // so a changed type only shows here once the adapter is refreshed.
+            if (viewType == 3) {
                 defaultHolder.itemBinding.tvAfter.setVisibility(deviationCount > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                defaultHolder.itemBinding.tvBefore.setVisibility(View.GONE);
-                defaultHolder.itemBinding.tvAfter.setVisibility(View.GONE);
-            }
-
-            // The labels follow the header's current type, and any other value leaves the holder's
-            // previous text. The header does not rebind body rows, so a changed type only shows
-            // here once the adapter is refreshed.
-            switch (lastRankingType) {
-                case 0:
-                    defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text378));
-                    defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text379));
-                    break;
-                case 1:
-                    defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text376));
-                    defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text377));
-                    break;
-                case 2:
-                    defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text380));
-                    defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text381));
-                    break;
+                switch (lastRankingType) {
+                    case 0:
+                        defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text378));
+                        defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text379));
+                        break;
+                    case 1:
+                        defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text376));
+                        defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text377));
+                        break;
+                    case 2:
+                        defaultHolder.itemBinding.tvBefore.setText(context.getString(R.string.text380));
+                        defaultHolder.itemBinding.tvAfter.setText(context.getString(R.string.text381));
+                        break;
+                }
             }
         }
     }
@@ -229,9 +220,28 @@
 
         ItemRankingGiftDefaultBinding itemBinding;
 
-        private DefaultHolder(View itemView) {
+        private DefaultHolder(View itemView, int viewType) {
             super(itemView);
             itemBinding = ItemRankingGiftDefaultBinding.bind(itemView);
+            // A body holder keeps its role for life, because the first (3), last (4) and middle (0)
+            // rows have their own view types; the shape and the link visibility that depend only
+            // on that role are therefore applied once here instead of on every bind.
+            switch (viewType) {
+                case 3:
+                    itemView.setBackgroundResource(R.drawable.shape_corners05_top_solid_ffefe6);
+                    itemBinding.tvBefore.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    itemView.setBackgroundResource(R.drawable.shape_corners05_bottom_solid_ffefe6);
+                    itemBinding.tvBefore.setVisibility(View.GONE);
+                    itemBinding.tvAfter.setVisibility(View.GONE);
+                    break;
+                default:
+                    itemView.setBackgroundColor(0xFFFFEFE6);
+                    itemBinding.tvBefore.setVisibility(View.GONE);
+                    itemBinding.tvAfter.setVisibility(View.GONE);
+                    break;
+            }
             // Both links are underlined and forward their clicks to the same listener, which tells
             // them apart by the view passed.
             itemBinding.tvBefore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
